The file helpers can join a relative path onto a base file, but they give callers no way to ask the question that decision rests on: is this path already rooted? A caller who wants to warn about rooted input, or to branch before joining, must either reach for File.isAbsolute, which disagrees with our rule on forms like "C:/x" or a bare "C:" on a '/' system, or copy the root-prefix logic. Please expose a check that answers "is this path rooted?" using exactly the rule resolveFile already applies. resolveFile must behave exactly as it does today.

Today resolveFile does two jobs in one body. First it measures the root prefix of the child path. A leading separator gives at least 1, and two leading separators widen the root over the server and share names. A separator preceded by ':' gives everything up to and including that separator. A path with no separator that ends in ':' counts as a root in full. Anything else gives 0. Then, only when that length is 0, it joins the child onto the base with a single separator between them. The measurement lives in a local called rootLength and is thrown away once the join decision is made, so nothing else in the class can reuse it.

That is the gap. The rule is this file's own definition of "rooted", and it is deliberately broader than File.isAbsolute. With '/' as the separator, "C:/x" has its first separator at index 2 and a ':' at index 1, so the root length is 3 and resolveFile leaves it alone. A bare "C:" has no separator and ends in ':', so its root length is 2 and it is also left alone. File.isAbsolute on such a system calls both relative. A caller who guards with isAbsolute and then calls resolveFile gets two different answers about the same string.

I want the measurement to exist once and be shared. So I split resolveFile in place. Its body keeps the child construction and the null check on path, then does the join guarded by a call to a private static getRootLength(path), and returns child. The existing measurement code becomes the body of getRootLength, unchanged apart from ending in return rootLength. Because the join moves up above the measurement, its comment moves with it, and the only change to it is that the condition reads getRootLength(path) <= 0 instead of the old local. The local still holds the "0 means relative" comment. I keep the helper private, because a raw prefix length is an odd thing to promise callers. The public surface is a boolean.

The new public method is isRooted(File). It follows the shape of getExtension: it checks the receiver with checkNotNullParameter under "<this>", reads getPath(), checks that with checkNotNullExpressionValue under "path" just as resolveFile does, and returns getRootLength(path) > 0. I take a File rather than a String to match the two existing extensions. A caller holding a string can wrap it in new File, which is what resolveFile does internally anyway. I also considered making resolveFile call isRooted(child). But that would run the null-parameter check on a File we just built ourselves. Calling the private helper directly keeps resolveFile's checks exactly as they are.

For examples: resolveFile(new File("dir"), "a/b") still measures 0 for "a/b" and returns "dir" + '/' + "a/b", that is "dir/a/b", and isRooted(new File("a/b")) is false. resolveFile(new File("dir"), "/a/b") measures 1 and returns "/a/b" untouched, and isRooted(new File("/a/b")) is true. For "C:" both paths agree on a root length of 2: resolveFile returns it unchanged and isRooted reports true, where File.isAbsolute on a '/' system would say false.

The edge cases follow from the moved code, and I do not alter it. An empty path has no separator and does not end in ':', so it measures 0. isRooted(new File("")) is false, and resolveFile joins it. For the join, a non-empty base with no trailing separator gets one appended, so the result is the base followed by a separator. A path whose first separator has a non-':' character before it, like "a:b/c", falls into the else-if branch and measures 0, so it counts as relative. Nothing about these outcomes shifts. The same branches run in the same order, only inside a different method.

Beyond the split itself, the header comment of the class needs a line saying that isRooted exposes the same root rule. Otherwise it still describes the measurement as something private to resolveFile. No imports change, because everything used is already imported. The class still extends b_2 as before, and I touch nothing about that.

A test should pin the invariant that matters. For any string s and non-empty base b, resolveFile(b, s) returns a File whose path equals new File(s).getPath() exactly when isRooted(new File(s)) is true. I would exercise it with "a/b", "/a/b", "C:", "C:/x", "a:b/c" and "" under the platform separator. A second group should check the values isRooted returns for those inputs directly, including false for the empty path, so a later change to the root rule shows up in both places at once.

Callers of resolveFile and getExtension see no difference: same signatures, same results, same checks. The only visible change is the new public isRooted.

@@ -1,7 +1,8 @@
 /*
  * Path helpers. resolveFile measures the root prefix of a path to choose between joining a
- * relative path onto a base file and returning a rooted path unchanged; getExtension reads the
- * text after a file name's last dot.
+ * relative path onto a base file and returning a rooted path unchanged; isRooted answers whether
+ * a path has such a root prefix by the same rule; getExtension reads the text after a file name's
+ * last dot.
  */
 package app.file;
 
@@ -19,6 +20,19 @@
         File child = new File(other);
         String path = child.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "path");
+        // Only a relative path is joined. A separator goes between the two parts only when base is
+        // non-empty and does not already end in one: base "dir/" with "a/b" gives "dir/a/b".
+        if (getRootLength(path) <= 0) {
+            String base = file.toString();
+            Intrinsics.checkNotNullExpressionValue(base, "this.toString()");
+            child = base.length() != 0 && !StringsKt.endsWith$default(base, File.separatorChar, false, 2)
+                    ? new File(e_2.h(base).append(File.separatorChar).append(child).toString())
+                    : new File(base + child);
+        }
+        return child;
+    }
+
+    private static int getRootLength(String path) {
         int separatorIndex = StringsKt.indexOf$default(path, File.separatorChar, 0, false, 4);
         // Length of the root prefix of the path; 0 means the path is relative
         int rootLength;
@@ -56,16 +70,16 @@
         } else {
             rootLength = separatorIndex + 1;
         }
-        // Only a relative path is joined. A separator goes between the two parts only when base is
-        // non-empty and does not already end in one: base "dir/" with "a/b" gives "dir/a/b".
-        if (rootLength <= 0) {
-            String base = file.toString();
-            Intrinsics.checkNotNullExpressionValue(base, "this.toString()");
-            child = base.length() != 0 && !StringsKt.endsWith$default(base, File.separatorChar, false, 2)
-                    ? new File(e_2.h(base).append(File.separatorChar).append(child).toString())
-                    : new File(base + child);
-        }
-        return child;
+        return rootLength;
+    }
+
+    // True when the path has a root prefix by the rule resolveFile uses, so resolveFile would
+    // return it unchanged. Unlike File.isAbsolute, "C:" and "C:/x" count as rooted everywhere.
+    public static final boolean isRooted(File file) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "path");
+        return getRootLength(path) > 0;
     }
 
     public static final String getExtension(File file) {
